Two things about the Royal Champion level listener need fixing.

First, the screen can end up showing a level that is not selected. A spinner position with no matching level, or a spinner that loses its selection, leaves the previous level's nine values on screen and keeps the ability section in whatever state it was. Instead, the views should be blank and the ability section hidden.

Second, the rule that the ability section appears from level 5 on is scattered across the first four levels and a step after them. It should be decided in one place, so adding or moving levels cannot break it.

Today `onItemSelected` is one large switch over the zero-based position `i`. Each mapped position writes nine texts from string resources numbered `i + 1`. Visibility of the ability section is handled on two different paths.

Positions 0 to 3 end their branch with `layout.setVisibility(View.GONE)` followed by `return`. The return exists only to skip the line after the switch. Positions 4 to 34 end with `break` and fall through to `layout.setVisibility(LinearLayout.VISIBLE)`.

The rule "hidden below level 5, shown from level 5" is therefore not written anywhere as a rule. It comes out of the choice between `return` and `break` in each branch, plus a GONE call copied into four of them. The comment in case 0 admits this: swap the `return` for a `break` and level 1 would suddenly show the section.

The second weakness is at the edges. The `default` branch is a bare `return`, so a position without a case changes nothing on screen. The comment above the switch states the consequence plainly: an entry without a case leaves the previous level on screen.

`onNothingSelected` is empty, so losing the selection has the same effect. If the last handled position was 19, the nine views keep showing the group 20 texts and the ability section stays visible, even though no level, or an unmapped one, is selected.

With the 35-entry spinner that Royal_Champion builds, the default branch is probably never reached today. But the class is clearly meant to grow by one case per added level. The first time someone adds a spinner entry and forgets the case, the user sees wrong numbers under the new label rather than nothing.

For the visibility rule, I want every mapped branch to do exactly one thing: write its nine texts and `break`. The step after the switch then decides visibility from the position itself: `i < FIRST_ABILITY_POSITION ? View.GONE : View.VISIBLE`. The new private static constant is 4, and its comment says this is the "Level 5" entry.

This removes the four GONE calls and the four returns. Every mapped position now takes the same route out of the switch, and the threshold lives in one named value instead of in control flow.

I use `View.GONE` and `View.VISIBLE` in that one expression. The old code mixed `View.GONE` with `LinearLayout.VISIBLE`, which is the same inherited constant. `View` is already imported, so no import changes.

I considered going further and replacing the whole switch with a table of resource ids per level. That would also cure the repetition the comments warn about, where the numbers inside one branch must agree.

I am not doing that now. It would touch all thirty-five branches at once and turn a behavioural fix into a wholesale restructuring. The `break`-only shape I am moving to is also the natural first step toward a table later.

I also considered keeping the early returns and only adding the blanking. But then the visibility rule would still depend on remembering GONE-plus-return in the right four branches, and that fragility is half of the problem.

For the unmapped case and the lost selection, I add one private helper, `clearLevel()`. It calls `setText(null)` on all nine views and sets the layout to `View.GONE`. A `TextView` treats null text as empty. The only single-argument `setText` overloads take a `CharSequence` or an `int`, so `null` resolves unambiguously to the `CharSequence` one. The `default` branch calls the helper and then returns, so it skips the shared visibility step, and `onNothingSelected` calls it directly.

Hiding the section there is deliberate. With no level selected, there is no ability level to describe, and a visible but blank ability block would look broken.

Two examples. Take position 2. Today it writes the group 3 texts, sets GONE and returns. Afterwards it writes the same group 3 texts, breaks, and the shared step sees `2 < 4` and sets GONE, so the result is identical.

Position 4 today writes group 5 and reaches VISIBLE. Afterwards it writes group 5, and the shared step sees `4 < 4` as false and sets VISIBLE, again identical. The same holds for every position from 0 to 34, so Royal_Champion sees no difference for any real selection.

Now a hypothetical position 35, after position 19 was selected. Today the views keep the group 20 texts and the section stays visible. Afterwards all nine views are empty and the section is gone.

A number of comments become false and need mending. The file header says positions 0 to 3 hide the layout and return at once, and that any other position changes nothing. The `layout` field comment says the first four branches set GONE.

The `th_required` comment says every branch writes it last; that is now only true of the level branches. The comment above the switch says an entry without a case leaves the previous level on screen. Case 0 explains why it hides inside the branch. Cases 1 and 2 say they return. Case 3 says moving back to it depends on its own GONE call. Case 4 calls itself the first branch ending in `break` rather than `return`, and then refers to "the VISIBLE call". The default comment and the `onNothingSelected` doc describe the old do-nothing behaviour. Each is rewritten to describe the single visibility step and the blanking.

Later comments, such as case 31's "does not set the layout's visibility itself", stay true, since no branch sets it any more.

One edge case: `i` can be negative only if some caller invents it. A negative position also falls to `default` and is blanked, which is the right outcome. The threshold comparison is never reached for it, because `default` returns before the shared step.

A test should pin several things down. Every position from 0 to 3 must leave the layout GONE and every position from 4 to 34 must leave it VISIBLE, including when moving down from a high level to one of the first four. Each mapped position must write the group numbered one above it. Position 35 and a negative position must leave all nine views with empty text and the layout GONE, whatever was shown before. `onNothingSelected` must do the same.

@@ -2,9 +2,11 @@
  * Turns a spinner's zero-based position into text for nine text views and a visibility setting for
  * one layout, reading string resources numbered one above the position. The views are passed in
  * once through the constructor and kept in final fields, so each selection only overwrites their
- * text, and no other state is kept between calls. Positions 0 to 3 hide the layout and return at
- * once. Positions 4 to 34 write their texts and then reach a shared step after the switch that
- * shows the layout. Any other position changes nothing.
+ * text, and no other state is kept between calls. Positions 0 to 34 write their texts and then
+ * reach one shared step after the switch, which hides the layout for positions below
+ * FIRST_ABILITY_POSITION (0 to 3) and shows it from there on. Any other position, and losing the
+ * selection altogether, blanks the nine views and hides the layout, so no earlier level is left on
+ * screen under a selection that has no data.
  */
 package sn.coc.guides.Home_Village_Fragments.Heros;
 
@@ -29,17 +31,24 @@
                             ability_level, upgrade_cost, upgrade_time;
 
     /**
-     * Every branch writes this view last, with the resource numbered like the level, e.g. group 12
-     * for position 11.
+     * Every level branch writes this view last, with the resource numbered like the level, e.g.
+     * group 12 for position 11. Unmapped positions blank it together with the other eight.
      */
     private final TextView th_required;
 
     /**
-     * The only view whose visibility changes. The first four branches set it to GONE and the step
-     * after the switch sets it to VISIBLE for the rest, so every handled selection leaves it in a
-     * known state whatever was selected before.
+     * The only view whose visibility changes. It is set in one place for every mapped level:
+     * GONE below FIRST_ABILITY_POSITION and VISIBLE from there on. Unmapped positions and a lost
+     * selection hide it as well, so every call leaves it in a known state whatever was selected
+     * before.
      */
     private final LinearLayout layout;
+
+    /**
+     * Zero-based spinner position of the first level whose ability section is shown. Position 4
+     * is the entry labelled "Level 5"; the levels before it have no ability to describe.
+     */
+    private static final int FIRST_ABILITY_POSITION = 4;
 
 
     //constructor
@@ -69,9 +78,10 @@
     @Override
     public void onItemSelected(AdapterView<?> spin, View view, int i, long l) {
 
-        // Each case maps position i to resources suffixed i+1. Adding a level needs both a spinner
-        // entry and a case here; an entry without a case falls to default and leaves the previous
-        // level on screen.
+        // Each case maps position i to resources suffixed i+1 and ends in break, so every mapped
+        // level reaches the shared visibility step. Adding a level needs both a spinner entry and
+        // a case here; an entry without a case falls to default, which blanks the views and hides
+        // the ability section rather than showing another level's values.
         switch (i) {
             // Position 0, the first entry, shows group 1 and hides the ability section.
             case 0:
@@ -84,13 +94,11 @@
                 upgrade_cost.setText(R.string.Royal_Champion_1_Upgrade_Cost);
                 upgrade_time.setText(R.string.Royal_Champion_1_Upgrade_time);
                 th_required.setText(R.string.Royal_Champion_1_TH_Required);
-                // The section is hidden inside the branch because the return below skips the
-                // shared VISIBLE step after the switch; with break instead of return, this level
-                // would show the section.
-                layout.setVisibility(View.GONE);
-                return;
-
-            // Position 1 shows group 2 and, like position 0, hides the section and returns.
+                // Like every mapped level, this branch only writes text; the step after the
+                // switch hides the section because position 0 lies below FIRST_ABILITY_POSITION.
+                break;
+
+            // Position 1 shows group 2 and, like position 0, leaves the section hidden.
             case 1:
                 level.setText(R.string.Royal_Champion_2_Level);
                 per_sec.setText(R.string.Royal_Champion_2_DMG_Per_Sec);
@@ -101,10 +109,10 @@
                 upgrade_cost.setText(R.string.Royal_Champion_2_Upgrade_Cost);
                 upgrade_time.setText(R.string.Royal_Champion_2_Upgrade_time);
                 th_required.setText(R.string.Royal_Champion_2_TH_Required);
-                layout.setVisibility(View.GONE);
-                return;
-
-            // Position 2 shows group 3 and takes the same hidden-section path.
+                break;
+
+            // Position 2 shows group 3 and is also below the threshold, so the section stays
+            // hidden.
             case 2:
                 level.setText(R.string.Royal_Champion_3_Level);
                 per_sec.setText(R.string.Royal_Champion_3_DMG_Per_Sec);
@@ -115,10 +123,9 @@
                 upgrade_cost.setText(R.string.Royal_Champion_3_Upgrade_Cost);
                 upgrade_time.setText(R.string.Royal_Champion_3_Upgrade_time);
                 th_required.setText(R.string.Royal_Champion_3_TH_Required);
-                layout.setVisibility(View.GONE);
-                return;
-
-            // Position 3, showing group 4, is the last of the four branches that hide the section.
+                break;
+
+            // Position 3, showing group 4, is the last level whose section the shared step hides.
             case 3:
                 level.setText(R.string.Royal_Champion_4_Level);
                 per_sec.setText(R.string.Royal_Champion_4_DMG_Per_Sec);
@@ -129,13 +136,12 @@
                 upgrade_cost.setText(R.string.Royal_Champion_4_Upgrade_Cost);
                 upgrade_time.setText(R.string.Royal_Champion_4_Upgrade_time);
                 th_required.setText(R.string.Royal_Champion_4_TH_Required);
-                // Moving from a higher level back to this one depends on this call, because the
-                // earlier selection left the section visible.
-                layout.setVisibility(View.GONE);
-                return;
-
-            // Position 4 (group 5) is the first branch that ends in break rather than return, so
-            // it leaves the layout alone here and relies on the step after the switch to show it.
+                // Moving from a higher level back to this one relies on the shared step hiding the
+                // section again, because the earlier selection left it visible.
+                break;
+
+            // Position 4 (group 5) is FIRST_ABILITY_POSITION, the first level for which the step
+            // after the switch shows the layout.
             case 4:
                 level.setText(R.string.Royal_Champion_5_Level);
                 per_sec.setText(R.string.Royal_Champion_5_DMG_Per_Sec);
@@ -146,8 +152,8 @@
                 upgrade_cost.setText(R.string.Royal_Champion_5_Upgrade_Cost);
                 upgrade_time.setText(R.string.Royal_Champion_5_Upgrade_time);
                 th_required.setText(R.string.Royal_Champion_5_TH_Required);
-                // break exits the switch and reaches the VISIBLE call, the path that positions 4
-                // through 34 share.
+                // break exits the switch and reaches the shared visibility step, which shows the
+                // section for this position and every one after it up to 34.
                 break;
 
             // Position 5 shows group 6. Like every branch from here on it writes all nine views,
@@ -559,22 +565,44 @@
                 th_required.setText(R.string.Royal_Champion_35_TH_Required);
                 break;
 
-            // Positions outside 0 to 34 return without writing anything, so the views keep what
-            // the last handled selection put there and the layout's visibility does not change.
-            // With the 35-entry spinner in Royal_Champion this branch is not reached.
+            // Positions outside 0 to 34 have no resources to show. Rather than leave the last
+            // handled level on screen under an entry it does not belong to, blank all nine views
+            // and hide the ability section; the return skips the shared step below. With the
+            // 35-entry spinner in Royal_Champion this branch is not reached.
             default:
+                clearLevel();
                 return;
         }
 
-        // From level 5 on the ability section is shown
-        layout.setVisibility(LinearLayout.VISIBLE);
+        // Every mapped level ends here: the ability section is hidden for levels 1 to 4 and shown
+        // from level 5 on.
+        layout.setVisibility(i < FIRST_ABILITY_POSITION ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Empty: if the spinner loses its selection, the views keep showing the last level.
+     * Called when the spinner loses its selection, for example when its adapter becomes empty.
+     * No level is chosen any more, so the views are blanked instead of keeping the last level.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        clearLevel();
+    }
+
+    /**
+     * Blanks all nine per-level views and hides the ability section. Used for positions that have
+     * no case and for a lost selection, so the screen never shows values for a level that is not
+     * selected.
+     */
+    private void clearLevel() {
+        level.setText(null);
+        per_sec.setText(null);
+        per_hit.setText(null);
+        hitpoint.setText(null);
+        regen_time.setText(null);
+        ability_level.setText(null);
+        upgrade_cost.setText(null);
+        upgrade_time.setText(null);
+        th_required.setText(null);
+        layout.setVisibility(View.GONE);
     }
 }
